The subordination printout container can only be read. Apart from the collateral link and the contracts set, none of its printout values can be filled from code. That includes the contract name, the signature date and the limit, receivables and surcharge details. Building or adjusting one outside of loading it from the database is therefore impossible.

Each amount is only meaningful with its currency, yet nothing stops a row that has one without the other. Such a row prints an amount with no currency.

The values should be writable, and an amount and its currency should only be accepted together.

The entity holds the values a printing converter reads for a subordination agreement. The class comment states the current situation plainly: apart from the collateral and the contracts set, values can only be read. Every printout column has a getter, but only `setCollateral` and `setPrnSubordinateContractsContainers` exist as writers. Today the only way these fields get values is JPA loading an existing row. Code that prepares a printout has no way to put a contract name, a limit or surcharge details into a new container.

The second weakness sits in the same fields. The three amount columns, `limitAmount`, `receivablesAmount` and `surchargeAmount`, are BigDecimal columns, each paired with a separate currency string. The class comment says an amount means something only with its currency. The comment on the limit group says nothing here checks that they are set together. The converters hand each currency to a CDM mapping under "CBCOL_Currency" next to the raw amount. A limit of 1000000 with a null currency therefore reaches the printout as a bare number. Nothing in the entity prevents that state.

The most obvious fix, given how the file looks, is a plain setter for every column: `setLimitAmount`, `setLimitCurrency`, and so on. That fixes the read-only problem and makes the pairing problem worse. With separate setters the mismatch can be built one call at a time, and there is no single moment when both halves are known and can be compared.

So I write each amount group in one call. `setLimit` takes the amount, the currency and the limit date. `setReceivables` takes the amount, the currency, the origin date and the type. `setSurcharge` takes the agreement text, the amount, the currency, the contract date and the refund decision date. These groupings follow the column prefixes and the existing field comments, which already speak of the limit group and of the limit and receivables pairs.

The contract name and the signature date do not belong to any pair, so they get ordinary setters. `setContractName` sits next to `setCollateral`, and `setSignatureDate` sits after its getter.

The pairing rule lives in one private static helper, `checkAmountWithCurrency`, which all three group setters call before assigning anything. It throws IllegalArgumentException when exactly one of amount and currency is present, so a refused call leaves every field of the group as it was. The message names the group ("Limit", "Receivables", "Surcharge") and quotes both values, so whoever hits it sees which group and which half is missing.

IllegalArgumentException is the right exception because the caller passed an inconsistent argument combination. The entity itself is not in a bad state.

The dates, the receivables type and the surcharge agreement stay free. A limit date without an amount is not obviously wrong for a printout, and the field comments only tie amounts to currencies.

I also treat a currency that is blank or made only of whitespace as missing. A string like "  " would pass a plain null test but still map to nothing in the currency lookup, so an amount paired with it is as useless as an amount with null. When the amount is null as well, a blank currency is accepted and stored as given. That matches what a loaded row can already contain, and tightening it would refuse combinations that print the same as today.

Take two calls as examples. `setLimit(new BigDecimal("1000000"), "CZK", someDate)` passes the check, because both halves are present, and stores all three values. `getLimitAmount` then returns 1000000 and `getLimitCurrency` returns "CZK".

`setLimit(new BigDecimal("1000000"), null, someDate)` throws IllegalArgumentException with the text "Limit amount and currency must be set together, got amount 1000000 and currency 'null'", and the previous limit values remain. `setLimit(null, null, null)` is allowed and clears the group.

Under the present code none of these calls exists. The only route to a limit is a database row, and that row may carry the unpaired state without complaint.

Nothing that works today changes. The getters keep their signatures and return the stored fields unchanged. `setCollateral` and `setPrnSubordinateContractsContainers` are untouched, so the collection handling in the collateral utilities behaves as before. The annotations sit on fields, so JPA reads and writes the columns directly. Loading an existing row with an unpaired amount still works and is not validated; the check only guards new writes through the entity's own methods. The annotations sit on fields, not on the new methods, so they add no columns.

Several comments need mending because they become false. The class comment's last sentence must describe the new writers and the pairing rule. The limit field comment claims nothing checks the three columns together; that has to say that amount and currency are written together and must match, while the date is free. The receivables comment gets the same treatment. The surcharge amount comment only says it is paired like the others, which stays true.

The contracts set is deliberately left alone. Its setter still replaces only the reference and does not touch back-references. That is a separate concern from writing the printout values.

A test should pin down each group separately. A full set of values is stored and read back through the existing getters. An amount with a null currency, a currency with a null amount, and an amount with a whitespace-only currency each throw. After a throw, values set by an earlier successful call survive. All-null clears the group. A null amount with a blank currency is accepted. The exception message names the right group.

@@ -4,8 +4,9 @@
  * Limit, receivables and surcharge amounts are BigDecimal columns, each paired with a separate
  * currency string column, so an amount means something only with its currency. Every date column
  * is mapped as TIMESTAMP. The contracts set is the inverse of
- * PrnSubordinateContractsContainer.prnSubordinatedContainer. Apart from the collateral and that
- * set, values can only be read.
+ * PrnSubordinateContractsContainer.prnSubordinatedContainer. The contract name and the signature
+ * date can be set one by one; the limit, receivables and surcharge values are written a group at
+ * a time, and each group refuses an amount without a currency or a currency without an amount.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -35,8 +36,8 @@
     private String contractName;
 
     /**
-     * Limit amount, currency and date are three independent nullable columns; nothing here checks
-     * that they are set together.
+     * Limit amount, currency and date are three nullable columns written together by setLimit; the
+     * amount and the currency must both be present or both be absent, the date is free.
      */
     @Column(name = "LIMIT_AMOUNT")
     private BigDecimal limitAmount;
@@ -55,8 +56,8 @@
     private Set<PrnSubordinateContractsContainer> prnSubordinateContractsContainers = new HashSet<>();
 
     /**
-     * Receivables amount, currency, origin date and type are separate nullable columns, like the
-     * limit group.
+     * Receivables amount, currency, origin date and type are nullable columns written together by
+     * setReceivables; amount and currency are paired like in the limit group.
      */
     @Column(name = "RECEIVABLES_AMOUNT")
     private BigDecimal receivablesAmount;
@@ -106,6 +107,10 @@
         this.collateral = collateral;
     }
 
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -120,6 +125,19 @@
 
     public Date getLimitDate() {
         return limitDate;
+    }
+
+    /**
+     * Sets the limit group in one step. The amount and the currency must both be given or both be
+     * null; the date may be given with either.
+     *
+     * @throws IllegalArgumentException if only one of amount and currency is given
+     */
+    public void setLimit(BigDecimal limitAmount, String limitCurrency, Date limitDate) {
+        checkAmountWithCurrency("Limit", limitAmount, limitCurrency);
+        this.limitAmount = limitAmount;
+        this.limitCurrency = limitCurrency;
+        this.limitDate = limitDate;
     }
 
     public Set<PrnSubordinateContractsContainer> getPrnSubordinateContractsContainers() {
@@ -147,10 +165,29 @@
         return receivablesType;
     }
 
+    /**
+     * Sets the receivables group in one step. The amount and the currency must both be given or
+     * both be null; the origin date and the type are free.
+     *
+     * @throws IllegalArgumentException if only one of amount and currency is given
+     */
+    public void setReceivables(BigDecimal receivablesAmount, String receivablesCurrency, Date receivablesOriginDate,
+            String receivablesType) {
+        checkAmountWithCurrency("Receivables", receivablesAmount, receivablesCurrency);
+        this.receivablesAmount = receivablesAmount;
+        this.receivablesCurrency = receivablesCurrency;
+        this.receivablesOriginDate = receivablesOriginDate;
+        this.receivablesType = receivablesType;
+    }
+
     public Date getSignatureDate() {
         return signatureDate;
     }
 
+    public void setSignatureDate(Date signatureDate) {
+        this.signatureDate = signatureDate;
+    }
+
     public String getSurchargeAgreement() {
         return surchargeAgreement;
     }
@@ -170,4 +207,33 @@
     public Date getSurchargeRefundDecisionDate() {
         return surchargeRefundDecisionDate;
     }
+
+    /**
+     * Sets the surcharge group in one step. The amount and the currency must both be given or both
+     * be null; the agreement and the two dates are free.
+     *
+     * @throws IllegalArgumentException if only one of amount and currency is given
+     */
+    public void setSurcharge(String surchargeAgreement, BigDecimal surchargeAmount, String surchargeCurrency,
+            Date surchargeContractDate, Date surchargeRefundDecisionDate) {
+        checkAmountWithCurrency("Surcharge", surchargeAmount, surchargeCurrency);
+        this.surchargeAgreement = surchargeAgreement;
+        this.surchargeAmount = surchargeAmount;
+        this.surchargeCurrency = surchargeCurrency;
+        this.surchargeContractDate = surchargeContractDate;
+        this.surchargeRefundDecisionDate = surchargeRefundDecisionDate;
+    }
+
+    /**
+     * Refuses an amount without a currency and a currency without an amount. A currency that is
+     * blank or made only of whitespace counts as missing.
+     */
+    private static void checkAmountWithCurrency(String group, BigDecimal amount, String currency) {
+        boolean hasAmount = amount != null;
+        boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+        if (hasAmount != hasCurrency) {
+            throw new IllegalArgumentException(group + " amount and currency must be set together, got amount "
+                    + amount + " and currency '" + currency + "'");
+        }
+    }
 }
